The gallery video job proves too little about the video it gets back. It looks at a single frame, the first, so a watermark or logo that vanishes after a moment would go unnoticed. Anything that is neither strongly red nor strongly green counts as the clip's blue, so a black picture would pass as the clip. Nothing checks that the result is as long as the clip or keeps its proportions. The job should hold the result to all of this, for both the landscape and the portrait clip, and a wrong pixel should say what it was.

The video job makes two clips of one plain blue, 640x360 and 360x640, three seconds each at ten frames a second, and sends them through the editor. Because the overlay pictures come out blank in this JVM, it then runs the app's ffmpeg command again with an opaque red watermark and an opaque green logo, and reads pixels from that second result. The approach is sound, but what it concludes from those pixels is weaker than it looks.

The first gap is time. The frame is read with "-frames:v", "1", so every colour assertion concerns the very first frame. A watermark on a video is only worth something if it is there throughout. An overlay input made from a still picture is exactly the sort of thing that can last one frame if the filter options are wrong, and the present lines would accept that result.

The second gap is the colour lambda. It answers "red" when the first channel is above 180, "green" when the second is, and "blue" otherwise. So "blue" is not a colour at all here, only the absence of two others. A black pixel, 0,0,0, gives "blue" today, and the assertions just outside the overlays pass on a video whose picture has gone. A white pixel, 255,255,255, gives "red" for the same kind of reason.

The third gap is the result as a file. After the editor finishes, the job checks that the saved album entry has the right path and a type of 1, then moves straight on to the overlays. A result cut to one second, or a landscape clip squeezed into a portrait frame, would satisfy all of that.

For time, I decode the whole opaque video to rgb24 and look at three frames: the first, the middle and the last. If the result keeps the clip's thirty frames, those are frames 0, 15 and 29. Asking ffmpeg to seek three times is the other obvious route, but seeking near the end of a short file is imprecise and may return nothing. One decode gives an exact last frame, and at these sizes the bytes are small: a 320x180 frame is 172,800 bytes, so thirty of them are about five megabytes.

Reading all frames needs some care with the arithmetic. The byte count must divide evenly by width times height times three; if it does not, the assumed size is wrong and every pixel index would silently point at the wrong place, so I assert that first. I also require more than two frames, since otherwise first, middle and last would not be three different ones. The size comes from the app's own result, as it does now, and the second run differs only in its overlay files and its output path, so the same size should hold.

For colour, each name now has to be earned. Red and green keep their threshold of 180 and must also exceed both other channels by more than 60. Blue must be above 120 with the same margin. The clip's 0x2040C0 is 32,64,192, so blue leads green by 128 and is named "blue" with room to spare for lossy encoding. Black and white now match nothing and come back as "0,0,0" and "255,255,255", which then appear in the assertion message instead of a misleading name.

None of this loosens the old rule for red. Everything the new function calls red already had a first channel above 180, and everything it calls green had a second channel above 180 and a first channel below it. Blue, wherever the first two channels are both at most 180, becomes a strict subset of what used to fall through. I prefer the margin to tight ranges round the exact values, because the sample points lie only a few pixels from the overlay edges, where chroma subsampling still has some influence.

The six existing sample points stay at the same coordinates. I add one to the right of the watermark and one above the logo, so that each overlay is bounded on both of its free sides, plus one in each upper corner of the frame. With a real blue test, those corners reveal black bars at the top or sides, which the old lambda would have called blue. For a 320x180 result the corners are at 2,2 and 317,2.

For the file itself, I compare the app's result with the source clip. The lengths must agree within half a second: three seconds against one fails, while a frame or so of container rounding passes. The width must not exceed the screen's, which follows the comment that the app scales each clip down to the 320 px screen. The height must match the source proportions within two pixels, since encoders generally want even dimensions. A 320x180 result for 640x360 is exact, and 320x568 for 360x640 is within one pixel of 568.9.

I deliberately do not demand a width of exactly 320. The portrait clip might be fitted to the height of the screen rather than its width, and the lines here do not settle which. Proportion plus an upper bound catches stretching and missing scaling without fixing that choice. Whether the editor meets the new length and proportion checks on both clips still has to be confirmed by running the job; if it does not, that is a finding about the app and no reason to widen the tolerances.

Doing this inside the test method would make it hard to read. The command runner is a lambda that exists partly to wrap checked exceptions, and the size probe is written out twice. I turn the runner into a static method taking the command words, and give size, length, pixel colour and the overlay check their own small methods beside the other helpers. The runner still asserts a zero exit code with the command as its message. An exception from starting the process now reaches the test directly instead of wrapped in an AssertionError, and the test fails either way.

The loop that prepares the opaque pictures keeps its behaviour: probe the overlay's size, make a red or lime picture of that size next to it, and point the command at the new file. Only the holding of the sizes changes, from separate width and height arrays to one pair per overlay, which is the form the overlay check takes. The assertions that recognise the watermark and logo arguments are untouched, and so is the final argument that redirects the output.

Another test class calls AlbumJobsTest.confirm(), so that method keeps its name, signature and behaviour, and the other helpers I leave alone too. The new methods are package-private statics like their neighbours, and no import is needed. Each overlay failure names the clip and the frame number, so a watermark that disappears reads as, for example, "v640x360.mp4 frame 29" expecting "red" and getting "blue".

@@ -199,24 +199,14 @@
     /** the edit tab's video button; a gallery video gets the watermark through ffmpeg, loaded on first use. */
     @Test
     public void watermarkGalleryVideo() throws Exception {
-        // This machine's ffmpeg and ffprobe: what they print, or the test fails when they fail.
-        java.util.function.Function<java.util.List<String>, byte[]> run = cmd -> {
-            try {
-                Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-                byte[] out = p.getInputStream().readAllBytes();
-                assertEquals(String.join(" ", cmd), 0, p.waitFor());
-                return out;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        };
+        // This machine's ffmpeg makes the clips and, with ffprobe, reads the results.
         // Three seconds of one blue, in MPEG-4 part 2, landscape and portrait, both larger than the
         // screen (320 px wide): the app scales each down to the screen.
         for (String size : new String[]{"640x360", "360x640"}) {
             File clip = new File(CameraFileUtil.getSystemCameraPath(), "v" + size + ".mp4");
             clip.getParentFile().mkdirs();
-            run.apply(java.util.List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=0x2040C0:s=" + size + ":d=3:r=10",
-                    "-c:v", "mpeg4", "-q:v", "2", clip.getPath()));
+            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=0x2040C0:s=" + size + ":d=3:r=10",
+                    "-c:v", "mpeg4", "-q:v", "2", clip.getPath());
             ContentValues row = new ContentValues();
             row.put(MediaStore.Video.Media.DATA, clip.getPath());
             row.put(MediaStore.Video.Media.DATE_MODIFIED, clip.lastModified() / 1000);
@@ -253,38 +243,38 @@
             ALbumBean saved = DBALbumUtil.getAlbumData().get(0);
             assertEquals(works, saved.albumPath);
             assertEquals(1, saved.type);
+            // The result is the whole clip: as long, no wider than the screen, and not stretched.
+            String source = new File(CameraFileUtil.getSystemCameraPath(), name).getPath();
+            int[] before = pixelSize(source), after = pixelSize(works);
+            assertEquals(name, seconds(source), seconds(works), 0.5);
+            assertTrue(name, after[0] <= ScreenUtils.getWidth());
+            assertEquals(name, after[0] * before[1] / (double) before[0], after[1], 2);
 
             // The overlay pictures come out blank in this JVM (no native graphics), so the app's
             // ffmpeg command runs again with them opaque: the watermark red, the logo green.
             java.util.List<String> cmd = new ArrayList<>(java.util.Arrays.asList(ShadowFFmpegCmd.lastArgs));
             assertTrue(cmd.get(2).contains("waterMaster") && cmd.get(4).contains("logo"));
-            int[] pw = new int[2], ph = new int[2];
+            int[][] overlays = new int[2][];
             for (int k = 0; k < 2; k++) {
-                String[] wh = new String(run.apply(java.util.List.of("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
-                        "-of", "csv=s=x:p=0", cmd.get(2 + 2 * k)))).trim().split("x");
-                pw[k] = Integer.parseInt(wh[0]);
-                ph[k] = Integer.parseInt(wh[1]);
-                cmd.set(2 + 2 * k, cmd.get(2 + 2 * k) + "-opaque.png");
-                run.apply(java.util.List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + (k == 0 ? "red" : "lime")
-                        + ":s=" + wh[0] + "x" + wh[1], "-frames:v", "1", cmd.get(2 + 2 * k)));
+                String overlay = cmd.get(2 + 2 * k);
+                overlays[k] = pixelSize(overlay);
+                cmd.set(2 + 2 * k, overlay + "-opaque.png");
+                run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + (k == 0 ? "red" : "lime")
+                        + ":s=" + overlays[k][0] + "x" + overlays[k][1], "-frames:v", "1", overlay + "-opaque.png");
             }
             cmd.set(cmd.size() - 1, works + "-opaque.mp4");
-            run.apply(cmd);
-            String[] size = new String(run.apply(java.util.List.of("ffprobe", "-v", "error", "-select_streams", "v:0",
-                    "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", works))).trim().split("x");
-            int w = Integer.parseInt(size[0]), h = Integer.parseInt(size[1]);
-            byte[] frame = run.apply(java.util.List.of("ffmpeg", "-v", "error", "-i", works + "-opaque.mp4", "-frames:v", "1",
-                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
-            // The colour 2 px in from the overlays' edges (clear of the chroma blur) and 3 px outside them.
-            java.util.function.BiFunction<Integer, Integer, String> colour = (x, y) ->
-                    (frame[(y * w + x) * 3] & 0xFF) > 180 ? "red" : (frame[(y * w + x) * 3 + 1] & 0xFF) > 180 ? "green" : "blue";
-            // The whole watermark, its last line too, in the bottom left corner; the logo in the bottom right.
-            assertEquals(name, "red", colour.apply(2, h - 3));
-            assertEquals(name, "red", colour.apply(pw[0] - 3, h - ph[0] + 2));
-            assertEquals(name, "blue", colour.apply(2, h - ph[0] - 3));
-            assertEquals(name, "green", colour.apply(w - 3, h - 3));
-            assertEquals(name, "green", colour.apply(w - pw[1] + 2, h - ph[1] + 2));
-            assertEquals(name, "blue", colour.apply(w - pw[1] - 3, h - 3));
+            run(cmd.toArray(new String[0]));
+            // Every frame of it, one after the other.
+            byte[] frames = run("ffmpeg", "-v", "error", "-i", works + "-opaque.mp4",
+                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+            int frameBytes = after[0] * after[1] * 3;
+            int count = frames.length / frameBytes;
+            assertEquals(name, 0, frames.length % frameBytes);
+            assertTrue(name + " has " + count + " frames", count > 2);
+            // The overlays stay on the clip from its first frame to its last.
+            for (int n : new int[]{0, count / 2, count - 1}) {
+                assertOverlays(name + " frame " + n, frames, n, after, overlays[0], overlays[1]);
+            }
         }
     }
 
@@ -361,6 +351,36 @@
                 && v[1] + view.getHeight() <= c[1] + container.getHeight();
     }
 
+    /**
+     * The n-th frame has the whole watermark (red), its last line too, in the bottom left corner, the logo (green)
+     * in the bottom right, and the clip (blue) around them. Sizes are width and height.
+     */
+    static void assertOverlays(String message, byte[] frames, int n, int[] video, int[] mark, int[] logo) {
+        int w = video[0], h = video[1];
+        // The colour 2 px in from the overlays' edges (clear of the chroma blur) and 3 px outside them.
+        assertEquals(message, "red", colour(frames, n, video, 2, h - 3));
+        assertEquals(message, "red", colour(frames, n, video, mark[0] - 3, h - mark[1] + 2));
+        assertEquals(message, "blue", colour(frames, n, video, 2, h - mark[1] - 3));
+        assertEquals(message, "blue", colour(frames, n, video, mark[0] + 2, h - 3));
+        assertEquals(message, "green", colour(frames, n, video, w - 3, h - 3));
+        assertEquals(message, "green", colour(frames, n, video, w - logo[0] + 2, h - logo[1] + 2));
+        assertEquals(message, "blue", colour(frames, n, video, w - logo[0] - 3, h - 3));
+        assertEquals(message, "blue", colour(frames, n, video, w - 3, h - logo[1] - 3));
+        // The clip reaches the upper corners: no bars at the top or the sides.
+        assertEquals(message, "blue", colour(frames, n, video, 2, 2));
+        assertEquals(message, "blue", colour(frames, n, video, w - 3, 2));
+    }
+
+    /** The name of a pixel's colour in the n-th rgb24 frame, or its three values when it is none of the test's colours. */
+    static String colour(byte[] frames, int n, int[] video, int x, int y) {
+        int i = ((n * video[1] + y) * video[0] + x) * 3;
+        int r = frames[i] & 0xFF, g = frames[i + 1] & 0xFF, b = frames[i + 2] & 0xFF;
+        if (r > 180 && r > g + 60 && r > b + 60) return "red";
+        if (g > 180 && g > r + 60 && g > b + 60) return "green";
+        if (b > 120 && b > r + 60 && b > g + 60) return "blue";
+        return r + "," + g + "," + b;
+    }
+
     /** A tap, then the main looper runs (ButterKnife lets the next click through only after that). */
     static void tap(View view) {
         assertTrue(view.performClick());
@@ -377,6 +397,27 @@
         }
     }
 
+    /** What this machine's ffmpeg or ffprobe prints; the test fails when the command fails. */
+    static byte[] run(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals(String.join(" ", cmd), 0, p.waitFor());
+        return out;
+    }
+
+    /** The width and height of a video or picture file. */
+    static int[] pixelSize(String path) throws Exception {
+        String[] wh = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path)).trim().split("x");
+        return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+    }
+
+    /** The length of a video file. */
+    static double seconds(String path) throws Exception {
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error",
+                "-show_entries", "format=duration", "-of", "csv=p=0", path)).trim());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
